Every time the caller side gets an rfc() message, the call screen builds a new peer connection, but the connection it held before is never closed. Nothing closes the old one, so it stays alive. Its observer keeps sending ICE candidates to the remote user, it can restart the call timer when it connects late, and it can put a dead remote stream on screen. A rebuild should leave exactly one live connection. Callbacks from the connection that was replaced, or from one closed when the call is released, should have no effect on signaling or on the screen.

The rfc() branch of onSignalingMessage calls recreatePeerConnection, which calls createPeerConnection, and then sendOffer. createPeerConnection assigns a fresh connection from peerConnectionFactory to the peerConnection field and attaches a new local stream "102" carrying audioTrack and, when there is a camera, localVideoTrack. The comment above it says it serves both the callee's first connection and a rebuild on rfc(). On a rebuild, the object the field held before is simply overwritten. It is never closed, so after a second rfc() two native connections exist and both carry the same local tracks.

That old connection is not idle. Its anonymous PeerConnectionObserverAdapter is still registered, and none of its callbacks can tell which connection they belong to. onIceCandidate builds a message from whatever candidate it receives and sends it to callerId, so the remote user gets candidates for a connection that no longer takes part in any negotiation. onIceConnectionChange posts a runnable that reacts to CONNECTED by showing the controls, setting isConnected, and calling callTimer.setBase with the current elapsed time. If the orphaned connection connects late, the running call timer jumps back to zero. onAddStream hands its stream to onRemoteStreamAdded, which can replace the current remote picture with a track that will never carry frames again.

The same weakness appears at the end of a call. releaseResources closes peerConnection, then releases localVideoView and remoteVideoView and finishes. A callback that is already on its way, such as a CONNECTED state posted to the UI thread or a late onAddStream, would still reach views that have been released.

I want two things. First, the rebuild closes what it replaces. Second, every callback ignores itself once its connection is no longer the current one. I will put the close inside createPeerConnection and not in recreatePeerConnection. The documented contract of createPeerConnection is "replace peerConnection", so that is where the replacement should be complete. On the callee's first connection the field is still null and the close is skipped, so that path behaves as before.

For closing I use close(), not dispose(). releaseResources already uses close() in the same way, so this stays consistent. There is also a practical reason. As far as I know, dispose() on the Java PeerConnection also disposes the local streams it holds, and MediaStream.dispose in turn disposes their tracks. That would destroy audioTrack and localVideoTrack, which the new connection has to reuse, because startCall creates them once and never again. close() shuts down the transports and leaves the tracks usable. After the close I set the field to null before building the new connection. If the factory were missing, the field would stay null rather than point at a closed object. In practice the factory always exists once startCall has run.

Closing alone does not silence the old observer. close() probably reports a CLOSED ICE state through that observer, and events already queued on WebRTC threads can still arrive. I need a way for each observer to know whether its connection is still current. The observer is created inside the createPeerConnection call, before the connection object exists, so it cannot compare itself with peerConnection by identity. A counter works better. I will add a public field that counts the connections built. createPeerConnection increments it first and stores the result in a final local, and each callback compares that local with the field. The increment happens before the old connection is closed, so any CLOSED report from the close is already stale by the time it arrives.

Threads matter for this check. Rebuilds happen on the UI thread, because onSignalingMessage posts its work there. releaseResources also runs there, from a click, a dialog, a posted signaling message or onDestroy. onIceCandidate and onAddStream run on WebRTC threads and read the counter there, so I make the field volatile. The increment is a read-modify-write, but only the UI thread ever writes, so the update cannot be lost. For onIceConnectionChange I check inside the posted runnable and not in the callback. A state change could be posted just before a rebuild and run just after it, and checking on the UI thread, where rebuilds happen, closes that gap. onAddStream is checked when the callback arrives, before onRemoteStreamAdded posts its runnable.

releaseResources moves the counter on as well, inside its existing peerConnection != null block and right before the close. That block is skipped when onDestroy runs releaseResources a second time after a hang-up, but by then the counter has already moved and nothing new can be current. So the second call needs no extra work. The javadoc on releaseResources, which says those two steps are skipped on the second run, stays true.

Here is one example. The caller receives rfc() once. The counter goes from 0 to 1, there is no old connection, and everything works as today. Then a second rfc() arrives. Today a second connection is created next to the first, candidates from both are sent to callerId, and a late CONNECTED from the first restarts the timer. With the change, the counter goes from 1 to 2, the first connection is closed, and its observer still carries 1. Any candidate it reports fails the comparison with 2 and is not sent, and its CONNECTED, if it ever comes, is dropped before the switch. The offer that sendOffer creates right after the rebuild comes only from the connection that carries 2.

A second example is a hang-up while a remote stream is still being delivered. Before, onAddStream could post ShowRemoteVideoRunnable after remoteVideoView was released. Now the counter has moved past the observer's value in releaseResources, so the stream is ignored if it arrives after that point.

Several things deliberately stay the same. The stream label "102", the track ids, the RTC configuration, and the three keys used for outgoing candidates do not change, so the signaling format is untouched. Nothing changes for callers of the public fields. isConnected, callTimer and the control views are still set only on CONNECTED, and only by the current connection. recreatePeerConnection keeps its signature and still just delegates. I also update two comments: the one in the rfc() branch now says the rebuild closes the previous connection, and the createPeerConnection javadoc now describes the close and the ignored callbacks.

I considered filtering at the receiving end, so that the remote side would drop candidates that do not match its description. That would need a change to the signaling format the server and the other app rely on. I rejected it because the fault lies with the sender, which should stop producing those candidates.

A test should deliver two rfc() messages to an activity on the caller path. It should then check that the first connection reports a closed signaling state, that the field points to a different object, and that later ICE events from the first connection send nothing through CallSignaler. A second case should call releaseResources and then fire a CONNECTED state on the closed connection's observer, and check that callTimer stays hidden. The existing flow that waits for isConnected and checks callId, the controls, mute and the camera toggle must pass unchanged, since a single-connection call never meets the new guards.

@@ -151,6 +151,13 @@
      * exists.
      */
     public boolean isCameraOn = true;
+    /**
+     * Counts the peer connections built by createPeerConnection. Every observer remembers the
+     * value its connection was built with and ignores its callbacks once the count has moved on,
+     * because a rebuild or releaseResources has replaced or closed that connection. Written only
+     * on the UI thread and read from WebRTC threads.
+     */
+    public volatile int connectionGeneration = 0;
 
     public ReportDialog.Builder reportDialogBuilder;
     public AudioSwitch audioSwitch;
@@ -271,7 +278,8 @@
                         endCallFromRemote(SGVCMainCallScreenAct.this);
                     } else if (message.getString(typ()).equals(rfc())) {
                         // The connection is rebuilt before sendOffer because sendOffer uses
-                        // whatever peerConnection holds at that moment.
+                        // whatever peerConnection holds at that moment; the rebuild closes the
+                        // previous connection, so only the new one negotiates.
                         recreatePeerConnection(SGVCMainCallScreenAct.this);
                         sendOffer(SGVCMainCallScreenAct.this, message.getString(onam()));
                     }
@@ -545,10 +553,21 @@
     }
 
     /**
-     * Each call replaces peerConnection with a fresh connection and attaches a new local stream to
-     * it, so it is used both for the callee's first connection and for a rebuild on rfc().
+     * Each call closes the connection peerConnection held before, if any, and replaces it with a
+     * fresh connection carrying a new local stream, so it is used both for the callee's first
+     * connection and for a rebuild on rfc(). Callbacks that the closed connection still delivers
+     * are ignored.
      */
     public final void createPeerConnection() {
+        // Moving the count on first means the CLOSED state that close() may report for the old
+        // connection is already stale when it arrives.
+        final int generation = ++connectionGeneration;
+        if (peerConnection != null) {
+            // close() rather than dispose(): dispose would also dispose the local stream and with
+            // it audioTrack and localVideoTrack, which the new connection reuses.
+            peerConnection.close();
+            peerConnection = null;
+        }
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
         // Only non-TCP candidates are gathered, all media share one transport with RTCP muxed on
         // it, gathering continues after the first candidates, and the DTLS certificate uses ECDSA.
@@ -562,12 +581,21 @@
                 @Override
                 public void onAddStream(MediaStream mediaStream) {
                     // Fires for remote streams, matching the stream-based addStream used for the
-                    // local side.
+                    // local side. A stream from a connection that has since been replaced or
+                    // closed is not shown.
+                    if (generation != connectionGeneration) {
+                        return;
+                    }
                     onRemoteStreamAdded(SGVCMainCallScreenAct.this, mediaStream);
                 }
 
                 @Override
                 public void onIceCandidate(IceCandidate iceCandidate) {
+                    // Candidates of a replaced connection would only reach the remote side's
+                    // current connection as noise, so they are not sent.
+                    if (generation != connectionGeneration) {
+                        return;
+                    }
                     try {
                         // The candidate is sent with the same three keys that
                         // addRemoteIceCandidate reads on the other end.
@@ -588,6 +616,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here on the UI thread, where rebuilds happen, so a state
+                            // change posted just before a rebuild is dropped too.
+                            if (generation != connectionGeneration) {
+                                return;
+                            }
                             switch (c) {
                                 case CONNECTED: {
                                     callTimer.setVisibility(View.VISIBLE);
@@ -674,6 +707,8 @@
                 peerConnectionFactory.stopAecDump();
             }
             if (peerConnection != null) {
+                // Later callbacks of the closed connection must not touch the released views.
+                connectionGeneration++;
                 peerConnection.close();
                 peerConnection = null;
             }
